ServiceBindingTypeInfo works out again in almost every method what kind of binding it holds, with repeated instanceof tests and casts, one of them on a fully qualified class name. The WSDL lookup behind hasRequestResponseOperations is also one long block that mixes finding the binding with judging its operations. This makes the rules for each kind hard to read and easy to get wrong when one is added. Rework the class so the kind is settled in one place and each answer reads plainly. Every answer and every exception must stay exactly as it is today, including for a null binding.

The class wraps one configured binding and answers questions that only make sense for some kinds of binding. Today each question settles the kind for itself. The methods I am about to touch hold nine instanceof tests, most of them followed by a cast of the same field. The rule behind them is simple, but it is spread over the whole class.

The web-service side shows the cost best. The private ws() helper tests and casts on every call, and getBindingName calls it four times to produce one name: once for null, once for the binding, then twice more for the namespace and the local part. getPortName does the same for the port. The result is correct, but the reader has to see through the repeated calls to find the one condition that matters.

The kind of an object cannot change after construction, and the binding field is final. So the natural place to decide the kind is the constructor. I want one field per kind that the class asks about: web service, SOAP, XML, mixed and REST. Each holds the binding under that type, or null when it is not of that kind. A small static generic method does the test and the cast, so the pattern is written once.

The other route the code suggests is to extend the ws() idea and add similar helpers for mixed, REST, SOAP and XML. That would tidy the casts but leave five near-identical methods, each testing again on every call. A separate answering class per kind would go further than this needs: most kinds differ in only one or two answers, and a reader would have to jump between classes to see them. Fields keep everything on one page.

The kinds may overlap, and the fields must allow for that. A SOAP binding is probably also a web-service binding, so one object can fill two fields. That is why I do not choose a single kind through an else chain; each field is filled independently, just as each instanceof test stands alone today. In isWSICompliant the SOAP check still comes before the XML check, so the order of preference holds.

A null binding needs care because it is a normal input. ServicePipelineConfig passes null when it has no entry, and RouterValidatorTest builds the object from null as well. Class.isInstance gives false for null, as instanceof does, so all five fields become null and nothing throws during construction. getWsdlRef then returns null, as it does now. The raw binding field stays, since getType probably still needs it.

The fields hold references to the same configured object, not copies of its contents. If someone sets a WSDL or a response on that object after wrapping it, the next question still sees the new value, exactly as now. For the same reason I do not store the request and response messages in the constructor. They come from two private methods that read the mixed binding each time and return null for any other kind.

Those two methods let the four mixed getters lose their conditionals. getRequestRef becomes the MFL lookup applied to the request message, and that lookup already returns null for a null message. The two type getters lean on messageType in the same way. It opens with a check for a null message, and I take that branch to give NONE, which is worth confirming because non-mixed bindings now reach it. The comment on the MFL lookup says that it is used only for mixed bindings, which stops being true, so it has to be reworded.

hasRequestResponseOperations does two jobs in its try block. It finds the WSDL binding, by the configured name first and through the port when that gives nothing, and then it looks for an operation with an output. I want those as two private methods, one returning the WSDL binding or null and the other judging the binding it is given. The public method then loads the WSDL, and returns true only when a binding was found and it answers.

Exceptions are the main thing that could slip in that split. Today anything thrown while the WSDL is loaded, searched or walked is caught and rethrown as a TransportException with the cause's message. Both new methods are called inside the same try block, so a failure in either is wrapped as before. The reference passed to the loader is still the result of getWsdlRef, including null when a web-service binding has no WSDL set. I am not adding a check for that, because it would change which failure a caller sees.

Take a service whose binding name is not in its WSDL but whose port is. Under the present lines the lookup by name gives null, the port is found, and its binding is used. Under the new ones the first lookup gives null as well, so the method goes on to the port and returns the same binding. If the port is missing too, the old code returns false at its null check, and the new code returns false because there is no binding to judge.

For the messaging side, take a null binding. Now ws() is null, the instanceof test for a mixed binding fails, and the answer is true. Afterwards the web-service and mixed fields are both null, and the answer is again true. Take instead a mixed binding whose response message type is NONE: it gives false both ways, and a response type of TEXT gives true both ways. The conditional with a literal true in its second arm turns into a plain or, which says the same thing more directly.

The price is that construction now makes five type checks even when only one answer is wanted. Service, for instance, builds the object just to read its WSDL reference. Those checks are cheap and do not touch the configuration's contents, so I accept this over fields filled on demand, which would bring back the scattered decisions. The constructor signature and all public methods stay as they are, so nothing that uses the class has to change. The REST type gets an ordinary import in place of its two fully qualified mentions.

Tests should pin the answers for each kind, not the fields. A null binding should give null references and names and a true hasRequestResponseOperations. A mixed binding should be tried with and without a typed response, and a REST binding with and without a WADL. For a web-service binding I would cover the lookup by name, the fallback to the port, neither resolving, and a WSDL whose operations have no output. One further case should change the wrapped binding after construction and check that the answer follows, since that is the property a careless later change would most easily lose.

@@ -13,6 +13,7 @@
 import com.bea.wli.sb.services.bindings.config.MixedBindingType;
 import com.bea.wli.sb.services.bindings.config.MixedMessageType;
 import com.bea.wli.sb.services.bindings.config.MixedTypeChoice;
+import com.bea.wli.sb.services.bindings.config.RestBindingType;
 import com.bea.wli.sb.services.bindings.config.ServiceTypeChoice;
 import com.bea.wli.sb.services.bindings.config.SoapBindingType;
 import com.bea.wli.sb.services.bindings.config.WebServiceBindingType;
@@ -29,15 +30,35 @@
 import weblogic.wsee.wsdl.WsdlPort;
 
 /**
- * The binding type of a service as its definition gives it.
+ * The binding type of a service as its definition gives it. The kind of the binding is settled once,
+ * on construction; what the binding holds is read anew for each question.
  */
 public class ServiceBindingTypeInfo implements BindingTypeInfo
 {
     private final BindingType _binding;
 
+    // The same binding under each kind the questions below depend on; null where it is not of that
+    // kind. One binding may be of several kinds, and a null binding is of none.
+    private final WebServiceBindingType _webService;
+    private final SoapBindingType _soap;
+    private final XmlBindingType _xml;
+    private final MixedBindingType _mixed;
+    private final RestBindingType _rest;
+
     public ServiceBindingTypeInfo(BindingType binding)
     {
         _binding = binding;
+        _webService = as(WebServiceBindingType.class, binding);
+        _soap = as(SoapBindingType.class, binding);
+        _xml = as(XmlBindingType.class, binding);
+        _mixed = as(MixedBindingType.class, binding);
+        _rest = as(RestBindingType.class, binding);
+    }
+
+    /** The binding as the given kind, or null when it is not of that kind. */
+    private static <T> T as(Class<T> kind, BindingType binding)
+    {
+        return kind.isInstance(binding) ? kind.cast(binding) : null;
     }
 
     public BindingTypeEnum getType()
@@ -73,30 +94,34 @@
         return BindingTypeEnum.ABSTRACT_XML;
     }
 
-    /**
-     * Null for every binding that is not a web-service binding, which makes the WSDL, binding and
-     * port getters return null for those.
-     */
-    private WebServiceBindingType ws()
-    {
-        return _binding instanceof WebServiceBindingType ? (WebServiceBindingType) _binding : null;
-    }
-
     public Ref getWsdlRef()
     {
-        return ws() != null && ws().isSetWsdl() ? XmlRefHelper.toRef(ws().getWsdl()) : null;
+        if (_webService == null || !_webService.isSetWsdl())
+        {
+            return null;
+        }
+        return XmlRefHelper.toRef(_webService.getWsdl());
     }
 
     public QName getBindingName()
     {
-        return ws() != null && ws().getBinding() != null ? new QName(ws().getBinding().getNamespace(), ws().getBinding().getName()) : null;
+        if (_webService == null || _webService.getBinding() == null)
+        {
+            return null;
+        }
+        return new QName(_webService.getBinding().getNamespace(), _webService.getBinding().getName());
     }
 
     public QName getPortName()
     {
-        return ws() != null && ws().getPort() != null ? new QName(ws().getPort().getNamespace(), ws().getPort().getName()) : null;
-    }
-
+        if (_webService == null || _webService.getPort() == null)
+        {
+            return null;
+        }
+        return new QName(_webService.getPort().getNamespace(), _webService.getPort().getName());
+    }
+
+    /** The type of a message; a null message is what every binding but a mixed one gives. */
     private static MessageTypeEnum messageType(MixedMessageType m)
     {
         if (m == null || m.getType() == null)
@@ -113,29 +138,41 @@
 
     public MessageTypeEnum getRequestMessageType()
     {
-        return _binding instanceof MixedBindingType ? messageType(((MixedBindingType) _binding).getRequest()) : MessageTypeEnum.NONE;
+        return messageType(request());
     }
 
     public MessageTypeEnum getResponseMessageType()
     {
-        return _binding instanceof MixedBindingType ? messageType(((MixedBindingType) _binding).getResponse()) : MessageTypeEnum.NONE;
+        return messageType(response());
+    }
+
+    /** The request message of a mixed binding; null for every other kind. */
+    private MixedMessageType request()
+    {
+        return _mixed == null ? null : _mixed.getRequest();
+    }
+
+    /** The response message of a mixed binding; null for every other kind. */
+    private MixedMessageType response()
+    {
+        return _mixed == null ? null : _mixed.getResponse();
     }
 
     private static Ref mfl(MixedMessageType m)
     {
-        // The message's MFL reference, or null; the request and response refs use it only for
-        // mixed bindings.
+        // The message's MFL reference, or null if it has none or there is no message, as with every
+        // binding that is not mixed.
         return m != null && m.getMfl() != null ? XmlRefHelper.toRef(m.getMfl()) : null;
     }
 
     public Ref getRequestRef()
     {
-        return _binding instanceof MixedBindingType ? mfl(((MixedBindingType) _binding).getRequest()) : null;
+        return mfl(request());
     }
 
     public Ref getResponseRef()
     {
-        return _binding instanceof MixedBindingType ? mfl(((MixedBindingType) _binding).getResponse()) : null;
+        return mfl(response());
     }
 
     public boolean hasRMPolicy()
@@ -146,39 +183,17 @@
     /** Whether an operation of the WSDL binding answers (a messaging service: whether it has a response). */
     public boolean hasRequestResponseOperations() throws TransportException
     {
-        if (ws() == null)
+        if (_webService == null)
         {
             // Without a web-service binding, a mixed binding answers only if its response has a
             // type. Every other kind, a null binding included, is taken to answer.
-            return _binding instanceof MixedBindingType ? getResponseMessageType() != MessageTypeEnum.NONE
-                : true;
+            return _mixed == null || getResponseMessageType() != MessageTypeEnum.NONE;
         }
         try
         {
-            WsdlDefinitions wsdl = ServiceMetadataBuilder.wsdl(getWsdlRef());
-            // The binding is looked up by its name first, and only when that gives nothing is it
-            // taken from the named port. If neither resolves, the result is false.
-            WsdlBinding b = getBindingName() != null ? wsdl.getBindings().get(getBindingName()) : null;
-            if (b == null && getPortName() != null)
-            {
-                WsdlPort p = wsdl.getPorts().get(getPortName());
-                b = p == null ? null : p.getBinding();
-            }
-            if (b == null)
-            {
-                return false;
-            }
-            for (WsdlBindingOperation op : b.getOperations().values())
-            {
-                // An operation answers when its port-type operation has an output. Binding
-                // operations with no port-type counterpart are skipped.
-                WsdlOperation o = b.getPortType().getOperations().get(op.getName());
-                if (o != null && o.getOutput() != null)
-                {
-                    return true;
-                }
-            }
-            return false;
+            // A binding that does not resolve gives false.
+            WsdlBinding b = findBinding(ServiceMetadataBuilder.wsdl(getWsdlRef()));
+            return b != null && answers(b);
         }
         catch (Exception e)
         {
@@ -188,11 +203,42 @@
         }
     }
 
+    /**
+     * The WSDL binding of the configured name or, only when that gives nothing, the binding of the
+     * named port; null if neither resolves.
+     */
+    private WsdlBinding findBinding(WsdlDefinitions wsdl)
+    {
+        QName bindingName = getBindingName();
+        WsdlBinding b = bindingName == null ? null : wsdl.getBindings().get(bindingName);
+        if (b != null)
+        {
+            return b;
+        }
+        QName portName = getPortName();
+        WsdlPort p = portName == null ? null : wsdl.getPorts().get(portName);
+        return p == null ? null : p.getBinding();
+    }
+
+    /** Whether any operation of the WSDL binding has an output in the port type. */
+    private static boolean answers(WsdlBinding b)
+    {
+        for (WsdlBindingOperation op : b.getOperations().values())
+        {
+            // Binding operations with no port-type counterpart are skipped.
+            WsdlOperation o = b.getPortType().getOperations().get(op.getName());
+            if (o != null && o.getOutput() != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a REST service holds a WADL. */
     public boolean isWadlBased()
     {
-        return _binding instanceof com.bea.wli.sb.services.bindings.config.RestBindingType
-            && ((com.bea.wli.sb.services.bindings.config.RestBindingType) _binding).isSetWadl();
+        return _rest != null && _rest.isSetWadl();
     }
 
     public boolean hasWSSecurityPolicy()
@@ -204,13 +250,13 @@
     {
         // True only when a SOAP or XML binding sets the flag and sets it to true; other binding
         // kinds always give false.
-        if (_binding instanceof SoapBindingType)
-        {
-            return ((SoapBindingType) _binding).isSetWSICompliant() && ((SoapBindingType) _binding).getWSICompliant();
-        }
-        if (_binding instanceof XmlBindingType)
-        {
-            return ((XmlBindingType) _binding).isSetWSICompliant() && ((XmlBindingType) _binding).getWSICompliant();
+        if (_soap != null)
+        {
+            return _soap.isSetWSICompliant() && _soap.getWSICompliant();
+        }
+        if (_xml != null)
+        {
+            return _xml.isSetWSICompliant() && _xml.getWSICompliant();
         }
         return false;
     }
